The add-device screen can keep showing details from an earlier lookup. If a second device has no model, circle or industry, the first device's values stay under the new name. If the number is changed after a lookup, the old device stays loaded and ready to add. A slow answer for a previous number can also replace the current one, and a failed lookup hides only part of what was drawn. The screen should only show and offer the device found for the number now in the field, so that nobody registers the wrong equipment.

The screen holds one piece of shared state, deviceBean, and its KDoc says that a null value hides the card and blocks the add button. That only protects the user if deviceBean always belongs to the number in the et_code field. The present code does not ensure this, and the views can also disagree with deviceBean. I see four ways in which data from an earlier lookup survives, and I treat them as one problem because they all end with the wrong device on the screen.

The first way is in the business layout. For model, circle and industry, the code uses takeUnless with isNullOrEmpty and then sets the row to VISIBLE and fills it. When the value is null or empty, nothing happens at all: the row is neither hidden nor emptied. The views live as long as the activity, so a row that an earlier device made visible stays visible with that device's text.

A concrete case shows it. Suppose number 1001 returns businessName "A", installPosition "B", model "M1", circle "C1" and industry "I1". The card reads "A-B" with three rows. The user then looks up 1002, which returns businessName "D", installPosition "E" and no model, circle or industry. Today the card reads "D-E", but still shows "M1", "C1" and "I1". With the new code each of the three rows is set to GONE, because the value for it is empty.

The second way is the text field itself. Nothing reacts when the number changes after a lookup. If 1001 has been found and the user types 1002 without searching, deviceBean still holds the device for 1001. The add handler probably builds its request from deviceBean and not from the field, so the user would register 1001 while reading 1002 in the input. With the new code, the first keystroke that changes the number resets deviceBean to null, and the add button is blocked as the KDoc describes.

The third way is timing. getDeviceInfo sends a request and its callbacks write to deviceBean whenever they arrive, with no check of which number they answer. If the user searches 1001 and then 1002, and the answer for 1002 arrives first, the later answer for 1001 overwrites it. An old failure is just as harmful, because it sets deviceBean to null and removes a correct result.

The fourth way is the failure path. Both the else branch and onError set deviceBean to null, but they hide only have_equipment_0. They do not call showDeviceInfo, which is probably where the card's visibility follows deviceBean. A failed lookup after a successful one can therefore leave the card itself on the screen, although the KDoc promises that it is hidden.

For the rows I want one small method that always sets both the text and the visibility, so that no branch can forget to hide a row. showOptionalRow takes the view id and a CharSequence?, which fits the values that the code already passes to TextView.text. The alternative is to hide all three rows at the top of showDeviceInfo and leave the takeUnless chains alone. That works too, but it splits the decision over two spots and keeps three copies of the same block.

For the number I remember the text that the latest lookup was sent for, in lookupCode. I considered comparing the field with deviceBean.facilityNo, but that relies on the server returning exactly the string that was typed or scanned, which the code does not guarantee. A difference in case or spacing would then reject valid devices. Comparing the input with the input that was actually sent avoids any assumption about the response.

A counter that increases with every request would also detect late answers, but lookupCode does two jobs at once. The callbacks compare their own captured code with it, and the text watcher uses it to tell a real change from a rewrite of the same text. An input method may replace the composing text with identical content, and a repeated scan may set the same number again. In neither case is there a reason to discard the loaded device, and a counter alone could not tell the difference.

The watcher sets lookupCode to null when the field holds something else. An answer for 1001 that arrives while the user is typing 1002 is then dropped, because "1001" is not equal to null. If the user types back to 1001 without searching, the answer still in flight is also dropped and a new search is needed. I accept that, because the alternative is to keep a history of requests for a very small gain.

A failed lookup must not reset lookupCode. If the user taps search twice for 1001, the first request may fail and the second may succeed. Both answer the number in the field, so the second result should still be shown. For that reason clearDeviceInfo only resets deviceBean and the views, and the watcher alone sets lookupCode to null. Two answers for the same number are both acceptable, and the last one to arrive wins, as it does today.

The staleness check comes after super.onResponse and super.onError, so whatever the base class does there still runs for every answer. What disappears for a late answer is its effect on this screen, including the toast. A message about 1001 while 1002 is in the field would only confuse the user. For the current number the messages stay as they are, and the request still sends the text of et_code under facilityNo, including the "null" string when there is no text.

clearDeviceInfo calls showDeviceInfo and also sets have_equipment_0 to GONE. I keep that second step because both failure paths do it now, and I do not want the result to depend on whether this section is nested inside the card. The success path already makes the section visible again, probably inside showDeviceInfo, but that is worth checking by running a failed lookup followed by a successful one. Callers start this activity without passing any extras, so nothing changes for them.

A test should pin down four sequences. A full business device followed by one without model, circle and industry must leave the three rows GONE. Changing the number after a successful lookup must reset deviceBean to null and hide the card, while setting the same text again must keep both. Answers for 1001 and 1002 delivered in reverse order must leave the device for 1002 loaded. Finally, a failed lookup after a successful one must hide the card as well as have_equipment_0.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,10 +48,16 @@
 class DisplayDeviceAddActivity : BaseActivity() {
 
     /**
-     * Last looked-up device. It stays null until a lookup succeeds and is reset to null whenever a
-     * lookup fails, which hides the card and blocks the add button.
+     * Device found for the number now in the code field. It stays null until a lookup succeeds and
+     * is reset to null whenever a lookup fails or the number is changed, which hides the card and
+     * blocks the add button.
      */
     var deviceBean: DeviceBean?=null
+    /**
+     * Number the latest lookup was sent for, or null once the code field holds a different one.
+     * Answers to lookups for any other number are dropped.
+     */
+    private var lookupCode: String?=null
     /**
      * Request body for the add call, rebuilt on every add click.
      */
@@ -86,26 +94,9 @@
                         "${it + "-" + bean.installPosition}"
                 findViewById<TextView>(R.id.install_number).text = bean.site
 
-                bean.model.takeUnless {
-                    it.isNullOrEmpty()
-                }?.let {
-                    findViewById<TextView>(R.id.model_tbv_0).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.model_tbv_0).text=it
-                }
-
-                bean.circle.takeUnless {
-                    it.isNullOrEmpty()
-                }?.let {
-                    findViewById<TextView>(R.id.shangquan_tv_0).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.shangquan_tv_0).text=it
-                }
-
-                bean.industry.takeUnless {
-                    it.isNullOrEmpty()
-                }?.let {
-                    findViewById<TextView>(R.id.industry_vvv_0).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.industry_vvv_0).text=it
-                }
+                showOptionalRow(R.id.model_tbv_0, bean.model)
+                showOptionalRow(R.id.shangquan_tv_0, bean.circle)
+                showOptionalRow(R.id.industry_vvv_0, bean.industry)
 
                 findViewById<TextView>(R.id.tv_shebei_state).visibility=View.GONE
 
@@ -129,11 +120,48 @@
 
     }
 
+    /**
+     * Fills one optional row of the business layout, or hides it when the device has no value for
+     * it. The views outlive a lookup, so a row left alone would keep the previous device's text.
+     */
+    private fun showOptionalRow(viewId: Int, value: CharSequence?){
+        val row = findViewById<TextView>(viewId)
+        row.text = value
+        row.visibility = if(value.isNullOrEmpty())View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the loaded device and hides everything that was drawn for it. lookupCode is left
+     * alone, so a second lookup for the same number can still deliver its result.
+     */
+    private fun clearDeviceInfo(){
+        deviceBean = null
+        showDeviceInfo()
+        findViewById<LinearLayout>(R.id.have_equipment_0).visibility = View.GONE
+    }
+
     override fun setParams() {
         ContentLayoutId = R.layout.activity_add_display_device
     }
 
     private fun initListener(){
+        findViewById<EditText>(R.id.et_code)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The loaded device belongs to the number it was looked up with. Setting the same
+                // text again, as a repeated scan does, keeps it.
+                if(s?.toString()!=lookupCode){
+                    lookupCode = null
+                    clearDeviceInfo()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tv_add)?.onClick {
             val codeStr=findViewById<EditText>(R.id.et_code)?.text
             // isNullOrBlank covers both a missing field and whitespace-only input.
@@ -198,12 +226,17 @@
 
     fun getDeviceInfo(){
         val params = App.getApp()?.params_2
-        // Calling toString on a null text yields "null", so this line always puts some string
-        // under facilityNo.
-        params?.put("facilityNo",findViewById<EditText>(R.id.et_code)?.text.toString())
+        // Calling toString on a null text yields "null", so code is always some string.
+        val code = findViewById<EditText>(R.id.et_code)?.text.toString()
+        lookupCode = code
+        params?.put("facilityNo",code)
         HttpRequst.getInstall().go(HttpUrl.scan_facilty_info, params, Method.POST, object : HttpResponse<BaseEntityModel<DeviceBean>>() {
             override fun onResponse(response: BaseEntityModel<DeviceBean>?) {
                 super.onResponse(response)
+                // A late answer for a number that is no longer in the field is dropped.
+                if (code != lookupCode) {
+                    return
+                }
                 // Only a response code of exactly 0 counts as success; a null response or null
                 // code falls to the else branch.
                 if (response != null && response.code != null && response.code == 0) {
@@ -211,19 +244,21 @@
                     showDeviceInfo()
                 } else {
                     toast(response?.message)
-                    // On failure the device section is hidden and any earlier result is cleared.
-                    deviceBean = null
-                    findViewById<LinearLayout>(R.id.have_equipment_0).visibility = View.GONE
-                }
-
-            }
-
-            // A transport or parse error clears the device the same way as a rejected lookup.
+                    // On failure the card is hidden and any earlier result is cleared.
+                    clearDeviceInfo()
+                }
+
+            }
+
+            // A transport or parse error clears the device the same way as a rejected lookup, and
+            // is dropped in the same way when it comes too late.
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                if (code != lookupCode) {
+                    return
+                }
                 toast(parse)
-                deviceBean = null
-                findViewById<LinearLayout>(R.id.have_equipment_0).visibility = View.GONE
+                clearDeviceInfo()
             }
 
         })
